The Randombox waiting times are fixed in the code: eight minutes between openings, and one or three days before the guess card reminder returns, depending on whether the user chose a card or skipped it. Whoever builds the controller cannot try another rhythm, or shorten the waits for a test build, without changing those values for everyone.

Let the code that constructs the controller supply its own cooldown and reminder delays, any of which may be left out. Zero should mean no wait, and a negative time should be refused. Existing construction must keep compiling and keep today's timings.

The controller has three waiting times, and all of them live in the companion object as values computed from TimeUnit. RANDOMBOX_COOLDOWN_MS is eight minutes, the delay after a chosen card is one day, and the delay after a skip is three days. getCooldownMillis returns the first directly, and needShowCalriLor picks one of the other two according to randomboxCalriLorLastTimeChoose. Nothing passed to the constructor reaches any of these values, so every instance of the controller has the same rhythm.

The remedy has to enter through the constructor, because the waits belong to the controller for its whole life. A mutable property would allow the cooldown to change while a countdown is already running, and that countdown would then disagree with restTimerMillis. A value fixed at construction avoids that question completely.

The class already receives a BehaviourConfig, which sounds like a natural home for such values. I don't know that it offers anything suitable, though, and using it would probably mean extending another type and perhaps whatever feeds it. An explicit argument keeps the choice with the code that builds the controller and asks nothing of other types.

Three loose Long parameters would also work, but they are easy to swap at a Java call site, where arguments have no names. I prefer one nested class, Schedule, that holds the three times under descriptive property names and checks them in one place. Its defaults are the existing companion values, so today's numbers are still written only once. The two public GUESS_CARD constants keep their names and values, since other code may read them.

Compatibility needs some care. AppModule is Java and constructs the controller with five arguments, and a Kotlin default value alone gives Java no shorter constructor. With JvmOverloads on the primary constructor and the new parameter in last place, the five-argument form continues to exist and uses a default Schedule. Schedule gets the same annotation, so Java code can pass only a cooldown, or a cooldown and the delay after a chosen card. Java can only drop arguments from the end, so changing just the skip delay from Java means passing all three.

Take a box that was opened five minutes ago. At present restTimerMillis computes 480000 minus 300000 and returns 180000, so three minutes remain whatever the builder wants. With the default Schedule the result is the same 180000. With a Schedule whose cooldownMs is 120000, the same moment gives 120000 minus 300000, which is -180000, and the cooldown has passed.

The reminder works in a similar way. Suppose the user skipped the card and it was last shown two days ago, which is 172800000 ms. The present delay is three days, or 259200000 ms, so the time comparison in needShowCalriLor yields false. The default Schedule keeps that answer, while one with skippedReminderDelayMs set to one day, 86400000 ms, makes the comparison true. The delay after a chosen card is a separate property, so it isn't affected by that choice.

Free choice of the delay exposes a weakness in the last line of needShowCalriLor. It adds delay to lastShowTime, which is harmless with one or three days. A caller who wants to switch the reminder off might well pass Long.MAX_VALUE, however, and then the sum overflows to a negative number for any positive lastShowTime. The comparison would be true at once, the opposite of what was asked. Comparing the elapsed time, Date().time minus lastShowTime, with delay gives the same answer for ordinary values and remains correct for very large ones.

Zero is a meaningful setting, so I accept it. A zero cooldown makes restTimerMillis zero or less as soon as the box has been opened, provided the clock does not run backwards. A zero reminder delay lets the reminder come back without any wait of its own. A negative time has no sensible meaning here and is almost certainly a mistake in units or arithmetic, so Schedule rejects it with an IllegalArgumentException that names the property and the value. The failure then appears where the wrong number is supplied, not later as a box that behaves strangely.

The choice between the two reminder delays moves into Schedule as reminderDelayMillis, which takes whether a card was chosen. That leaves needShowCalriLor with reading the stored flag and comparing times, and the rule that pairs an answer with a delay sits beside the two values it chooses from. Nothing stored in the settings changes: the last opening and the last show time are still plain timestamps. An app that later ships a different Schedule will therefore apply it to timestamps that are already saved.

Several comments state the present numbers as facts and would become misleading. The file header speaks of an eight-minute cooldown, the documentation of restTimerMillis works its example with 480000, and the comment in needShowCalriLor gives one day and three days. Each should say that these are the default figures. The comments on the companion constants should likewise say that a Schedule can replace them.

Tests should first pin down the defaults: a Schedule built without arguments has 480000, 86400000 and 259200000 ms, and a controller built with five arguments behaves accordingly. They should then check that reminderDelayMillis returns the right property for each answer, that zero is accepted, and that minus one is refused for each of the three times. A reminder delay of Long.MAX_VALUE deserves its own case with a recent show time, where the reminder must stay hidden. Tests of the cooldown need some tolerance, because restTimerMillis reads the system clock, and they probably need a prepared GameSettings instance as well.

@@ -2,8 +2,9 @@
  * Decides when the Randombox is active, openable and due for display, stores its flags and
  * timestamps in GameSettings, and drives a cooldown countdown. checkActivation sets the stored
  * active flag from start conditions. isRandomboxActive also needs an available ad, and
- * isRandomboxAvailable adds an elapsed eight-minute cooldown and a positive reward ratio. The
- * cooldown counts from the time that updateRandomboxOpenTime writes. startTimer, which
+ * isRandomboxAvailable adds an elapsed cooldown and a positive reward ratio. The cooldown is eight
+ * minutes unless the Schedule passed to the constructor sets another length, and it counts from
+ * the time that updateRandomboxOpenTime writes. startTimer, which
  * bindLifecycle calls on start, subscribes a countdown whose values go out through timerPublisher,
  * and clearTimer drops it on stop.
  */
@@ -27,12 +28,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class RandomboxControllerImpl(
+class RandomboxControllerImpl @JvmOverloads constructor(
     private val mRewardCalculator: RewardCalculator,
     private val behaviourManager: BehaviourConfig,
     private val mAdSettings: AdSettings,
     private val mStartConditionsInteractor: StartConditionsChecker,
-    private val mAppSettings: GameSettings
+    private val mAppSettings: GameSettings,
+    private val mSchedule: Schedule = Schedule()
 ) : RandomboxController {
     /**
      * Holds at most the one live countdown subscription; clear() rather than dispose() keeps it
@@ -46,11 +48,44 @@
     private val timerSubject = PublishSubject.create<Long>()
 
     companion object {
-        //minimal interval between randombox openings
+        //default minimal interval between randombox openings, a Schedule can replace it
         private val RANDOMBOX_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(8)
-        //guess card reminder delay after the user chose a card or skipped it
+        //default guess card reminder delay after the user chose a card or skipped it,
+        //a Schedule can replace either one
         val GUESS_CARD_LAST_TIME_CHOOSE_CARD_DELAY_MS = TimeUnit.DAYS.toMillis(1)
         val GUESS_CARD_LAST_TIME_CHOOSE_SKIP_DELAY_MS = TimeUnit.DAYS.toMillis(3)
+    }
+
+    /**
+     * The waiting times of one controller, all in milliseconds. The cooldown runs from the last
+     * opening of the box. The two reminder delays run from the last time the guess card was shown,
+     * and the user's last answer decides which of them applies.
+     *
+     * A time that is left out keeps its default. Zero means no wait, and a negative time is
+     * refused with an IllegalArgumentException.
+     */
+    class Schedule @JvmOverloads constructor(
+        val cooldownMs: Long = RANDOMBOX_COOLDOWN_MS,
+        val chosenReminderDelayMs: Long = GUESS_CARD_LAST_TIME_CHOOSE_CARD_DELAY_MS,
+        val skippedReminderDelayMs: Long = GUESS_CARD_LAST_TIME_CHOOSE_SKIP_DELAY_MS
+    ) {
+        init {
+            require(cooldownMs >= 0) {
+                "cooldownMs must not be negative: $cooldownMs"
+            }
+            require(chosenReminderDelayMs >= 0) {
+                "chosenReminderDelayMs must not be negative: $chosenReminderDelayMs"
+            }
+            require(skippedReminderDelayMs >= 0) {
+                "skippedReminderDelayMs must not be negative: $skippedReminderDelayMs"
+            }
+        }
+
+        /**
+         * The wait before the next reminder, given whether the user chose a card last time.
+         */
+        fun reminderDelayMillis(cardChosen: Boolean): Long =
+            if (cardChosen) chosenReminderDelayMs else skippedReminderDelayMs
     }
 
     /**
@@ -113,20 +148,17 @@
         }
 
         val lastShowTime = mAppSettings.randomboxCalriLorShowTime
-        // The delay is one day after a card was chosen and three days after a skip, so a skip
-        // shown two days ago gives false.
-        val delay = if (mAppSettings.randomboxCalriLorLastTimeChoose) {
-            GUESS_CARD_LAST_TIME_CHOOSE_CARD_DELAY_MS
-        } else {
-            GUESS_CARD_LAST_TIME_CHOOSE_SKIP_DELAY_MS
-        }
-
-        return Date().time >= lastShowTime + delay
-    }
-
-    /**
-     * Cooldown minus time since the last open: opened 3 minutes ago gives 480000 − 180000 = 300000
-     * ms, and opened 10 minutes ago gives −120000.
+        // By default the delay is one day after a card was chosen and three days after a skip, so
+        // a skip shown two days ago gives false.
+        val delay = mSchedule.reminderDelayMillis(mAppSettings.randomboxCalriLorLastTimeChoose)
+
+        // Compares elapsed time, because lastShowTime + delay could overflow for a huge delay.
+        return Date().time - lastShowTime >= delay
+    }
+
+    /**
+     * Cooldown minus time since the last open. With the default cooldown, opened 3 minutes ago
+     * gives 480000 − 180000 = 300000 ms, and opened 10 minutes ago gives −120000.
      */
     override fun restTimerMillis(): Long =
         getCooldownMillis() -
@@ -176,6 +208,6 @@
     }
 
     private fun getCooldownMillis(): Long {
-        return RANDOMBOX_COOLDOWN_MS
+        return mSchedule.cooldownMs
     }
 }
